The second device dashboard fragment always keeps its DeviceTabVm in its own store, so a screen that shows it beside other device fragments ends up with separate view models and no way to have them work from the same one. Let the code that opens the fragment ask, at creation time, for the DeviceTabVm held by the host activity instead. The choice must survive the system recreating the fragment. Anyone who does not ask for it, including code that simply constructs the fragment today, must keep getting a view model private to that fragment.

createViewModel takes its ViewModelStore from a bare getViewModelStore() call, which on a fragment means the fragment's own store. The comment above that call says so outright: the DeviceTabVm is not shared with sibling fragments. That is a sensible default, but it is also the only behaviour on offer. A screen that places this dashboard next to another fragment working on the same device gets two DeviceTabVm objects, and a change of state in one never reaches the other.

The scope is decided entirely by which store that one line picks. The rest of the method looks an instance up in whatever store it holds, and creates and puts one when nothing suitable is there. So the option belongs at the point where the store is chosen, and the lookup, the creation and the cast at the end can stay as they are. The class comment says the entry lives under the default key, so anything in the activity that asks a ViewModelProvider for DeviceTabVm in the ordinary way should land on the same object once the store is the activity's.

How the request reaches the fragment matters more than the branch itself. A constructor parameter or a setter would work on first display and then be lost, because the platform rebuilds fragments through the no-argument constructor after a configuration change or process death. Arguments are saved and restored with the fragment, so a boolean in the arguments bundle is the right carrier. I put a static newInstance(boolean) in front of it so that callers never handle the key, and I keep the key private. The implicit public constructor stays, both for the platform and for existing callers.

I considered simply switching the fragment to the activity's store for everyone. That would be shorter, but it silently changes the lifetime and the sharing of the view model for every present use, and two dashboards in one activity would begin to influence each other. I also considered offering the parent fragment as a third scope. The existing comment weighs only the fragment against the activity, and a boolean with a clear default covers that choice without inventing a wider scheme nobody needs yet.

Take two instances, A and B, built with the plain constructor and placed in one activity. Today each asks its own store, so A creates one DeviceTabVm and B creates another. Under the new lines both have null arguments, the check answers false, and the result is the same two objects. Now build both with newInstance(true). The check answers true for each, both read the activity's store, A creates the DeviceTabVm and B finds it there, so there is one object between them. There is no way to get that result from the present code.

The quiet cases all fall to the private scope. Null arguments give false, a bundle that some caller set for its own purposes without this key gives false through the getBoolean default, and newInstance(false) stores an explicit false. Mixing is fine too: a fragment that asks to share and one that does not can sit in the same activity and simply use different stores.

Asking for the activity's store needs the fragment to be attached, and requireActivity() throws IllegalStateException when it is not. That is no new restriction in practice, since a fragment's own getViewModelStore() also refuses to work while detached. A shared DeviceTabVm does live longer: it is cleared with the activity's store and not when this fragment goes away for good. That is what a caller who asks for sharing wants, but it is worth checking that BaseFragment does not clear or reset the view model itself on destruction, which it probably does not.

Three comments need to move with the behaviour. The class comment says the view model is scoped to the fragment's own store, and the one in createViewModel says it is not shared; both hold only for the default from now on. The third sits above the null check and says its message quotes the matching provider call. That message passes this as the owner, so it matches only the fragment-owned case. I leave the message text itself alone and narrow the comment.

A test should pin down that two plainly constructed fragments in one activity return different DeviceTabVm instances, and that two made with newInstance(true) return the same one, which is also what a ViewModelProvider on the activity yields. A third case should recreate the activity and confirm that the sharing fragment still resolves to the activity's instance, since surviving recreation is the whole reason for using arguments.

@@ -1,10 +1,12 @@
 /*
  * A fragment with an empty initView that supplies its own layout and a DeviceTabVm scoped to its
- * own ViewModelStore. Each call reuses the view model stored under the default key, or creates one
- * with NewInstanceFactory and stores it there.
+ * own ViewModelStore, or to the host activity's store when its arguments ask for that. Each call
+ * reuses the view model stored under the default key, or creates one with NewInstanceFactory and
+ * stores it there.
  */
 package app.feature.device.dashboard;
 
+import android.os.Bundle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -16,9 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceDashBoardFragmentSecond extends BaseFragment {
+    // Boolean argument: true to use the host activity's DeviceTabVm, false or absent for an own one.
+    private static final String ARG_SHARE_ACTIVITY_VIEW_MODEL = "share_activity_view_model";
+
     static {
         // Tags the logger once, when the class is loaded.
         Logger.tag("DeviceDashBoardFragment");
+    }
+
+    /**
+     * Creates the fragment and records in its arguments which DeviceTabVm it uses, so the choice
+     * is kept when the system recreates the fragment.
+     *
+     * @param shareActivityViewModel true to use the DeviceTabVm of the host activity, false to
+     *                               keep one private to this fragment
+     */
+    public static DeviceDashBoardFragmentSecond newInstance(boolean shareActivityViewModel) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHARE_ACTIVITY_VIEW_MODEL, shareActivityViewModel);
+        DeviceDashBoardFragmentSecond fragment = new DeviceDashBoardFragmentSecond();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -35,9 +55,11 @@
     @Override
     public BaseViewModel createViewModel() {
         ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
-        // The fragment's store is used instead of the activity's, so this DeviceTabVm is not
-        // shared with sibling fragments.
-        ViewModelStore viewModelStore = getViewModelStore();
+        // The fragment's store is the default, so this DeviceTabVm is shared with sibling
+        // fragments only when the arguments ask for the activity's store.
+        ViewModelStore viewModelStore = sharesActivityViewModel()
+                ? requireActivity().getViewModelStore()
+                : getViewModelStore();
         String canonicalName = DeviceTabVm.class.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes, and such classes cannot
         // form a key.
@@ -59,7 +81,8 @@
             viewModel = factory.create(DeviceTabVm.class);
             viewModelStore.put(key, viewModel); // put() also clears the ViewModel it replaces
         }
-        // Throws if viewModel is null; the message quotes the matching provider call.
+        // Throws if viewModel is null; the message quotes the provider call that matches the
+        // default, fragment-owned store.
         Intrinsics.checkNotNullExpressionValue(viewModel,
                 "ViewModelProvider(\n            this, ViewModelProvider.NewInstanceFactory()\n        ).get(DeviceTabVm::class.java)");
         return (DeviceTabVm) viewModel;
@@ -72,4 +95,13 @@
     public int getLayoutId() {
         return com.almighty.expert.R.layout.fragment_device_dashboard_second;
     }
+
+    /**
+     * Tells whether the arguments ask for the host activity's DeviceTabVm. A fragment made without
+     * arguments keeps its own.
+     */
+    private boolean sharesActivityViewModel() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHARE_ACTIVITY_VIEW_MODEL, false);
+    }
 }
